The rule deciding which option clears the others is written out separately for the single- and multi-selection lists, and the multi-selection one works out twice whether an item is selected. State each once, so the two lists cannot drift apart. Results must stay exactly the same.

Both getListOfValues overloads decide whether an item gets shouldClearOthers with the same condition: shouldClearId is above -1 and the item's id, parsed as Int, equals it. The explanation of the -1 cut-off and of the parsing requirement stands only beside the single-selection copy, so someone working on the other overload can miss it. The multi-selection overload also asks selectedValues.contains(it.id.toInt()) twice, once for the checked state and once to decide whether clearOthers becomes true.

I want the condition in one small private function, with its comment, called by both overloads. Merging the two loops is the larger alternative, but their selection rules really differ: one compares strings, the other looks up parsed ids and carries clearOthers from item to item. Folding that into a shared loop would hide the carried state behind a callback. I also keep the assignment of shouldClearOthers inside the if instead of assigning the boolean directly, because that leaves the item's default untouched.

In the multi-selection overload I hold the checked state in a local and reuse it for clearOthers. The local includes !clearOthers, which the second lookup does not, so this needs care. While clearOthers is false the two expressions are equal. Once it is true the local is false, but nothing resets clearOthers, so it stays true. Take ids "1", "2", "3" with non-empty labels, selectedValues of 1, 2 and 3, and shouldClearId 2: the present lines check "1" and "2", flag "2" and leave "3" unchecked, and the new lines do the same.

Parsing has to keep its short-circuit. With shouldClearId -1, a single-selection id such as "abc" is never parsed today and must not be afterwards, while with shouldClearId 0 it throws in both versions. Tests should pin those two cases, the three-item example, and a list where the clear-others id is present but not selected, so later selected items remain checked. The signatures do not change, so the preference lists calling these overloads need no adjustment.

@@ -29,9 +29,7 @@
                         position = index++,
                         value = it.text,
                         isSelected = selectedValue == it.id)
-                // An id of -1 or below disables the clear-others flag; ids must parse as Int here
-                // or toInt throws.
-                if (shouldClearId > -1 && it.id.toInt() == shouldClearId) {
+                if (isClearOthersId(it.id, shouldClearId)) {
                     item.shouldClearOthers = true
                 }
                 results.add(item)
@@ -54,14 +52,15 @@
         var clearOthers = false
         values.forEach {
             if (!it.text.isNullOrEmpty()) {
+                val isSelected = !clearOthers && selectedValues.contains(it.id.toInt())
                 val item = BaseSelectionItem(
                         id = it.id,
                         position = index++,
                         value = it.text,
-                        isSelected = !clearOthers && selectedValues.contains(it.id.toInt()))
-                if (shouldClearId > -1 && it.id.toInt() == shouldClearId) {
+                        isSelected = isSelected)
+                if (isClearOthersId(it.id, shouldClearId)) {
                     item.shouldClearOthers = true
-                    if (selectedValues.contains(it.id.toInt())) {
+                    if (isSelected) {
                         clearOthers = true
                     }
                 }
@@ -70,6 +69,12 @@
         }
 
         return results
+    }
+
+    // FUN: Returns whether the provided id is the clear-others one. A shouldClearId of -1 or below disables the clear-others flag;
+    // otherwise the id must parse as Int or toInt throws.
+    private fun isClearOthersId(id: String, shouldClearId: Int) : Boolean {
+        return shouldClearId > -1 && id.toInt() == shouldClearId
     }
 
     // FUN: Returns a list of BaseSelectionItems created from values between the provided starting/ending values with one entry being checked
